The currency formatting behaviour can only be read synchronously, at one moment. A screen that asks before the feature is ready can get Default and never learns that a different behaviour applies, so prices may stay in the wrong lev or euro format. Callers need a way to follow the behaviour: Default while the feature is not ready, the configured behaviour once it is, and no repeated equal values. Coroutine code that formats once should also be able to get the behaviour through the feature's suspending string lookup. The existing synchronous read must keep its results.

Today getFormattingBehaviour is the only way to get a FormattingBehaviour out of this class. It calls getFeatureString with "currency_formatting_behaviour" and maps the text in a when: "showEuroOnly" gives ShowEur, "showBoth" gives ShowLevAndEur, "showLevOnly" gives ShowLev, and everything else, including null, gives Default. The comment above it says that the result reflects whatever the wrapped feature returns at the moment of the call, and that is exactly where the trouble lies.

Default therefore has two meanings that a caller cannot tell apart. It can mean that no recognised value is configured, or that the value has not arrived yet, because the string read probably returns null before the feature is ready. A screen that reads once while it is being built keeps Default for as long as it lives, even if "showBoth" becomes available a second later. For lev and euro prices that is a visible mistake, and nothing in the return type hints that asking again would help.

The Feature contract already carries a readiness signal through isReadyToBeQueried, which is a StateFlow of Boolean. The natural fix is to derive the behaviour from that signal, so I want observeFormattingBehaviour to map it: false gives Default, and true gives the result of getFormattingBehaviour. Going through the existing synchronous read in the ready case means that an observer and a direct caller get their answer by the same route. I prefer emitting Default early to staying silent, because a screen has to draw its prices somehow before readiness arrives, and Default is what an unrecognised or null value gives already.

I considered using the suspending read inside the map as well. Once readiness is true there should be nothing left to wait for, and a suspended read there would hold up the handling of the next readiness change. A suspending read suits a different caller, namely coroutine code that needs one answer and then formats one text. For that I add getFormattingBehaviourSafe, which uses getFeatureStringSafe and follows the Safe naming of that method. How long the suspending lookup waits, and what it falls back to, is up to the wrapped feature, so the comment on the new method should only say which lookup it uses.

With two string reads feeding the same mapping, the when must not be copied. I move it into parseFormattingBehaviour in a private companion object, with the same three texts and the same else branch, and both reads pass their nullable string to it. The key is needed by factory.create and by both reads, so it becomes FEATURE_KEY in that companion. A const val is safe to use in the initialiser of delegate, and its text is the same as before, so the factory is still asked for the same feature.

Take a configured value of "showBoth" and a screen that starts before the feature is ready, assuming that the string read is null at that point. With the present code the screen calls getFormattingBehaviour, gets Default and keeps it. With the observer it receives Default first, and ShowLevAndEur when readiness turns true. If the configured text is "ShowBoth" with a capital S, the match still fails, so the observer maps both readiness states to Default, and distinctUntilChanged lets only the first of them through.

Some limits deserve to be stated. If the feature is already ready at collection time, the early Default never appears, and "showEuroOnly" yields just ShowEur. If readiness ever drops back to false, the observer returns to Default, which is consistent with not trusting the value at that time. The observer reacts only to readiness, so a value that changes while the feature stays ready is not announced. I put that in the comment, because the name alone could suggest more.

For existing callers nothing moves. The constructor still takes only the FeatureFactory, which matters because the Dagger-style AppComponent calls new FeatureBgCurrency(experimentEvaluator()). getFormattingBehaviour keeps its name, its return type and its result for every string. The introductory comment mentions only the plain conversion to a FormattingBehaviour, so it needs a few words about the two further ways to obtain it.

A test should use a fake Feature with a MutableStateFlow for readiness and a settable string. It should pin down Default followed by ShowLevAndEur for "showBoth" when readiness flips, a single Default for "ShowBoth", and a single ShowEur when the feature is ready from the start with "showEuroOnly". It should also check that getFormattingBehaviourSafe maps all three known texts, an unknown text and null exactly as getFormattingBehaviour does, and that both reads use the key that was passed to the factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Feature that the factory builds for a single key and forwards every Feature member to
- * it unchanged. On top of that it turns the feature's string value into a FormattingBehaviour. The
+ * it unchanged. On top of that it turns the feature's string value into a FormattingBehaviour,
+ * which callers can read at once, read from a coroutine, or observe as readiness changes. The
  * team is fixed to CORE rather than taken from the wrapped feature.
  */
 package com.renvalio.di.features
@@ -9,7 +10,10 @@
 import com.renvalio.experiment.fullstack.Feature.FeatureFactory
 import currency.FormattingBehaviour
 import app.featureflags.Team
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import peek.PeekResult
 import peek.PeekType
 
@@ -17,23 +21,34 @@
     /**
      * Built once at construction, so every later call goes to this same wrapped instance.
      */
-    private val delegate: Feature = factory.create("currency_formatting_behaviour")
+    private val delegate: Feature = factory.create(FEATURE_KEY)
 
     /**
      * Uses the synchronous string read, so the result reflects whatever the wrapped feature
-     * returns at the moment of the call.
+     * returns at the moment of the call. Callers that may run before the feature is ready should
+     * use observeFormattingBehaviour instead.
      */
-    public fun getFormattingBehaviour(): FormattingBehaviour {
-        val key = this.getFeatureString("currency_formatting_behaviour")
-        // Matching is exact and case-sensitive: "showBoth" gives ShowLevAndEur, while "ShowBoth",
-        // any other text, or a null value all fall through to Default.
-        return when (key) {
-            "showEuroOnly" -> FormattingBehaviour.ShowEur
-            "showBoth" -> FormattingBehaviour.ShowLevAndEur
-            "showLevOnly" -> FormattingBehaviour.ShowLev
-            else -> FormattingBehaviour.Default
-        }
-    }
+    public fun getFormattingBehaviour(): FormattingBehaviour =
+        parseFormattingBehaviour(this.getFeatureString(FEATURE_KEY))
+
+    /**
+     * Same mapping as getFormattingBehaviour, but on the result of the suspending string read. For
+     * coroutine code that needs the behaviour once.
+     */
+    public suspend fun getFormattingBehaviourSafe(): FormattingBehaviour =
+        parseFormattingBehaviour(this.getFeatureStringSafe(FEATURE_KEY))
+
+    /**
+     * Emits Default while the feature is not ready and the configured behaviour once it is, without
+     * repeating equal values. Only a change of readiness triggers a new read, so a value that
+     * changes while the feature stays ready is not emitted.
+     */
+    public fun observeFormattingBehaviour(): Flow<FormattingBehaviour> =
+        this.isReadyToBeQueried()
+            .map { ready ->
+                if (ready) this.getFormattingBehaviour() else FormattingBehaviour.Default
+            }
+            .distinctUntilChanged()
 
     /**
      * Each override from here down passes its arguments straight to the wrapped feature and
@@ -78,4 +93,18 @@
      * Fixed to CORE on every read, whatever team the wrapped feature reports.
      */
     override val team: Team get() = Team.CORE
+
+    private companion object {
+        const val FEATURE_KEY = "currency_formatting_behaviour"
+
+        // Matching is exact and case-sensitive: "showBoth" gives ShowLevAndEur, while "ShowBoth",
+        // any other text, or a null value all fall through to Default.
+        fun parseFormattingBehaviour(value: String?): FormattingBehaviour =
+            when (value) {
+                "showEuroOnly" -> FormattingBehaviour.ShowEur
+                "showBoth" -> FormattingBehaviour.ShowLevAndEur
+                "showLevOnly" -> FormattingBehaviour.ShowLev
+                else -> FormattingBehaviour.Default
+            }
+    }
 }
